The upgrade dialog's binding holds a progress bar for the download, but it offers no way to feed it a value. All it does on a rebind is clear its dirty flag. Code that downloads the new version usually runs off the main thread. To move the bar it has to reach the view itself and hop to the UI thread by hand.

The binding should accept a download progress value from any thread, apply it to the bar on the next rebind, and report the last value it was given. Until a value arrives, the bar should keep whatever the layout gives it.

Today the binding maps the root plus nine ids into `_bindings` and passes slots 1 to 9 to the base constructor, with the `ProgressBar` in slot 8. After that it only sets tags on the root and ignores every other view. `dirtyFlags` is a single on/off marker: the constructor and `invalidateAll` set it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to 0. The comment there says so plainly: nothing is bound, so clearing the flag is all a rebind does.

That leaves a gap in the one job a progress dialog has during an update. The bar exists, but no binding-level way exists to change it. The binding already has the machinery for deferred, thread-safe updates. State changes happen under `synchronized (this)`, `requestRebind()` schedules the work, and `executeBindings` runs it later. I want a progress setter that uses exactly that path. A download callback can then call it from a worker thread, and the actual `setProgress` on the view happens during the rebind.

The first decision is where the bar reference comes from. The base class receives the `ProgressBar` as a constructor argument and probably keeps it in a field, but I would rather not rely on a name I have not checked. Slot 8 of `_bindings` is the same object, and the private constructor already indexes `_bindings` for the root. So I keep a private final `updateProgressBar` assigned from `(ProgressBar) _bindings[8]`, right next to the `rootLayout` assignment. This keeps the feature self-contained and matches the slot comment that slot n feeds the nth view argument.

The second decision is how to mark what changed. `dirtyFlags` is a long, and the constructor comment already treats 1 as "everything needs binding". I keep 1 for that meaning and name it `FLAG_ALL`, and I use 2 as `FLAG_UPDATE_PROGRESS`. The constructor and `invalidateAll` assign `FLAG_ALL` instead of the bare literal, which is the same value, so their behaviour does not change. The setter ORs in `FLAG_UPDATE_PROGRESS` rather than assigning it, so it never cancels a pending full rebind. `hasPendingBindings` still tests for non-zero and needs no change; it now also reports true after a progress update. I also update the comment on `dirtyFlags` so it describes both values, since it currently mentions only -1 and 1.

In `executeBindings` I copy the flags and the stored progress under the lock and clear the flags there. Then I touch the view outside the lock. The view is updated when either bit is set, so a full rebind after `invalidateAll` re-applies the last known value as well. I replace the comment claiming nothing is bound, because that would become false.

The key edge case is "no value yet". If a full rebind pushed a default 0 into the bar, it would overwrite whatever the layout sets, such as an initial progress or an indeterminate look. So `updateProgress` starts at -1, meaning unset, and `executeBindings` skips the view while the stored value is negative. This matters on the very first rebind. The field initializer leaves `dirtyFlags` at -1 until the constructor sets it to 1, and in either state the flag test passes, but the -1 progress keeps the view untouched. Behaviour for code that never calls the setter therefore stays as it is: the rebind only clears the flags.

Negative input to the setter is clamped with `Math.max(progress, 0)`, so a caller cannot put the binding back into the unset state by accident, and the bar never receives a negative number. I do not clamp the top end. `ProgressBar.setProgress` already clamps to the bar's own range, and the maximum is defined by the layout, not by this class. Reading it off the view from a worker thread would be the very thing this change avoids.

I also add a getter returning the last stored value, or -1 if none was set. A dialog that is recreated or re-shown can then decide whether to resume or start fresh without keeping its own copy. It reads under the same lock as the setter, so a value written on a worker thread is visible to the UI thread. I leave `setVariable` and `onFieldChange` alone. The progress is not a layout variable with a BR id, and inventing one would reach outside this class. The public constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` keeps its signature and still delegates to the private one, so that call compiles and gets the same object as before.

Two examples. Suppose a download callback calls `setUpdateProgress(45)` on a worker thread. Under the present lines there is nothing to call, and the caller has to find the bar and post to the UI thread itself. Under the new lines `updateProgress` becomes 45 and `dirtyFlags` gains 2, so it is 2 after an earlier clean rebind, or 3 if a full rebind is still pending. `hasPendingBindings` returns true, and the scheduled `executeBindings` reads 45, clears the flags to 0 and calls `setProgress(45)` on the bar. If a buggy caller passes -5, the stored value is 0 and the bar shows 0. The binding does not fall back to "unset", and the getter returns 0.

A test should pin down several things. A fresh binding reports -1 from the getter and leaves the bar's layout progress intact after `executeBindings`. `setUpdateProgress(45)` makes `hasPendingBindings` true, and after `executeBindings` the bar reads 45 and no bindings are pending. A later `invalidateAll` followed by `executeBindings` keeps 45 on the bar. Negative input is stored and shown as 0.

@@ -35,9 +35,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, but the constructor sets it to 1 before any rebind.
+     * The update progress bar from slot 8, kept so a new progress value can be applied on rebind.
+     */
+    private final ProgressBar updateProgressBar;
+
+    /**
+     * Last value passed to setUpdateProgress, or -1 while no value has been set.
+     */
+    private int updateProgress = -1;
+
+    /**
+     * Starts at -1, but the constructor sets it to FLAG_ALL before any rebind.
+     * FLAG_ALL marks a full rebind, FLAG_UPDATE_PROGRESS a changed update progress.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_UPDATE_PROGRESS = 2L;
 
     public FragmentUpgradeAppBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // 10 is the root plus the nine ids. Adding an id to the map means raising this count.
@@ -51,6 +65,7 @@
 
         this.rootLayout = (ConstraintLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.updateProgressBar = (ProgressBar) _bindings[8];
 
         // setRootTag stores this binding on the root under the dataBinding key, like the direct
         // setTag calls in the other bindings.
@@ -59,7 +74,7 @@
         synchronized (this) {
             // The binding starts dirty, so hasPendingBindings is true until the first
             // executeBindings.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -68,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -92,9 +107,39 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is all a rebind does.
+            flags = this.dirtyFlags;
+            progress = this.updateProgress;
             this.dirtyFlags = 0L;
+        }
+
+        // Only the update progress is bound; the bar keeps its layout state until a value is set.
+        if ((flags & (FLAG_ALL | FLAG_UPDATE_PROGRESS)) != 0L && progress >= 0) {
+            this.updateProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the download progress shown by the update progress bar. May be called from any
+     * thread; the bar itself is updated on the next rebind. Negative values count as 0.
+     */
+    public void setUpdateProgress(int progress) {
+        synchronized (this) {
+            this.updateProgress = Math.max(progress, 0);
+            this.dirtyFlags |= FLAG_UPDATE_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setUpdateProgress, or -1 if none was set.
+     */
+    public int getUpdateProgress() {
+        synchronized (this) {
+            return this.updateProgress;
         }
     }
 
